The notification presenter loads pages only when the caller passes an explicit page number. It forgets which page it last delivered, whether a request is still running, and whether the last page came back short. Every screen that wants endless scrolling has to keep that state itself. It can easily fire the same page twice, skip a page after a failure, or keep asking the server after the list has ended. The presenter should own this paging state for both the system list and the user's own list. A view should only need to ask for "the next page" and find out whether more remain.

Today `loadSystemNotify` and `loadMyNotify` are thin wrappers. They take `page` and `pageSize` (plus `userId` for the personal list), subscribe a `LoadingSubscriber`, and hand the returned list to `showSystemNotify` or `showMyNotify`. On failure they log the message and call `showErrorTip`. Nothing about the request outlives the subscriber. The presenter cannot tell which page the view currently holds, whether a request is still in flight, or whether the server has run out of rows. The existing callers drive paging by hand, for example `loadMyNotify(me.getId(), 0, 10)` and `loadSystemNotify(0, 10)`. Any "load more" logic has to live in each view.

That is the gap. Paging is the whole job of these two methods, so the bookkeeping belongs here rather than in every fragment that shows a list.

I want the presenter to keep, per list, the last page that actually arrived, its `pageSize`, a loading flag, and a has-more flag. For the personal list it also keeps the `userId`. Two small entry points per list sit on top of the existing methods. `loadNextSystemNotify` and `loadNextMyNotify` request the following page and return whether they did. `hasMoreSystemNotify` and `hasMoreMyNotify` expose the end-of-list state.

The existing methods keep their signatures, apart from marking the parameters `final` so the anonymous subscriber can read them. Their behaviour towards the view stays the same: same callbacks, same log tag, same error tip. They also continue to accept any page number at any time, so explicit calls still work exactly as before.

The important decision is when the page number is recorded. Storing it at request time is simpler, but it breaks on failure. If page 3 fails, the next "load next" would jump to page 4 and silently lose a page. So I record `page` and `pageSize` only in `onSuccess`. In `onFailure` I only clear the loading flag.

A retry through the next-page method then asks again for the page after the last good one. If the very first request fails, `pageSize` is still 0. The next-page method refuses, and the view has to call the explicit loader again. That seems right, because the presenter has no page size to continue with.

End of list is decided by size. A page with fewer entries than `pageSize` means there is nothing after it. A null list is treated the same way.

For example, `loadSystemNotify(0, 10)` returning 10 entries leaves the page at 0 and has-more true. `loadNextSystemNotify` then requests page 1 with size 10 and returns true. If page 1 returns 4 entries, has-more becomes false, and the next call returns false without touching the model. Today the same view would have to count entries itself, or it would keep requesting page 2, page 3 and so on, each one empty.

The loading flag is set just before subscribing and cleared in both callbacks. The next-page methods refuse while it is set, which stops a fast scroll from queueing the same page twice. I deliberately do not add that refusal to the explicit loaders. A caller passing a page directly still gets its request, as it does today.

One side effect of that choice: if a view mixes explicit calls and next-page calls, the first response to arrive clears the flag. That is acceptable for views that use one style consistently.

For the personal list, the stored `userId` is overwritten on each successful load. Switching users through `loadMyNotify` simply restarts the bookkeeping for the new user. `setRead` stays untouched, because marking read is not part of paging.

Before any load, has-more reads true. That matches the idea that nothing is known to be exhausted yet. The next-page method still refuses at that point because the stored page size is 0. The class header comment gets one more sentence about the remembered paging state. The existing Javadoc on both loaders stays accurate.

A test should pin down several things. A full page keeps has-more true and moves the next request to page + 1 with the same size. A short or null page turns has-more false and makes the next-page call return false. A failed page leaves the stored page unchanged, so the retry asks for the same page again. A next-page call during an outstanding request returns false.

@@ -1,7 +1,8 @@
 /*
  * Loads system notifications and a user's own notifications page by page into two view callbacks,
  * and sends setRead for a user. Each request is registered with mRxManage, and failures are logged
- * and shown through showErrorTip.
+ * and shown through showErrorTip. The last page delivered for each list is remembered, so a view can
+ * ask for the following page and learn whether the previous page came back short.
  */
 package yk.videochat.presenter;
 
@@ -16,19 +17,36 @@
 
 public class NotificationPresenter extends NotificationContract.NotificationPresenter {
 
+    private int mSystemPage;
+    private int mSystemPageSize;
+    private boolean mSystemLoading;
+    private boolean mSystemHasMore = true;
+
+    private int mMyUserId;
+    private int mMyPage;
+    private int mMyPageSize;
+    private boolean mMyLoading;
+    private boolean mMyHasMore = true;
+
     /**
      * System notifications are paged without a userId; only loadMyNotify is tied to a user.
      */
-    public void loadSystemNotify(int page, int pageSize) {
+    public void loadSystemNotify(final int page, final int pageSize) {
+        mSystemLoading = true;
         mRxManage.add(mModel.getSystemNotify(page, pageSize)
                 .subscribe(new LoadingSubscriber<List<NotificationBean>>(mContext, false) {
                     @Override
                     protected void onSuccess(List<NotificationBean> listResultBean) {
+                        mSystemLoading = false;
+                        mSystemPage = page;
+                        mSystemPageSize = pageSize;
+                        mSystemHasMore = listResultBean != null && listResultBean.size() >= pageSize;
                         mView.showSystemNotify(listResultBean);
                     }
 
                     @Override
                     protected void onFailure(String msg) {
+                        mSystemLoading = false;
                         Log.e("_onError====", msg);
                         mView.showErrorTip(msg);
                     }
@@ -36,23 +54,63 @@
     }
 
     /**
+     * Requests the page after the last one that loaded successfully, with the same pageSize.
+     * Returns false and requests nothing while a system page is in flight, before any page loaded,
+     * or once a page came back with fewer than pageSize entries.
+     */
+    public boolean loadNextSystemNotify() {
+        if (mSystemLoading || !mSystemHasMore || mSystemPageSize <= 0) {
+            return false;
+        }
+        loadSystemNotify(mSystemPage + 1, mSystemPageSize);
+        return true;
+    }
+
+    public boolean hasMoreSystemNotify() {
+        return mSystemHasMore;
+    }
+
+    /**
      * Arguments are userId, page and pageSize. The MyNotificationBean list goes to showMyNotify as
      * returned.
      */
-    public void loadMyNotify(int userId, int page, int pageSize) {
+    public void loadMyNotify(final int userId, final int page, final int pageSize) {
+        mMyLoading = true;
         mRxManage.add(mModel.getMyNotify(userId, page, pageSize)
                 .subscribe(new LoadingSubscriber<List<MyNotificationBean>>(mContext, false) {
                     @Override
                     protected void onSuccess(List<MyNotificationBean> listResultBean) {
+                        mMyLoading = false;
+                        mMyUserId = userId;
+                        mMyPage = page;
+                        mMyPageSize = pageSize;
+                        mMyHasMore = listResultBean != null && listResultBean.size() >= pageSize;
                         mView.showMyNotify(listResultBean);
                     }
 
                     @Override
                     protected void onFailure(String msg) {
+                        mMyLoading = false;
                         Log.e("_onError====", msg);
                         mView.showErrorTip(msg);
                     }
                 }));
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, for the same userId and
+     * pageSize. Returns false under the same conditions as loadNextSystemNotify.
+     */
+    public boolean loadNextMyNotify() {
+        if (mMyLoading || !mMyHasMore || mMyPageSize <= 0) {
+            return false;
+        }
+        loadMyNotify(mMyUserId, mMyPage + 1, mMyPageSize);
+        return true;
+    }
+
+    public boolean hasMoreMyNotify() {
+        return mMyHasMore;
     }
 
     /**
